When the payment dialog has to ask for the amount, one typing mistake is final: after confirming, the code is shown and the user can only close the dialog and start over. A confirmed amount is also forgotten when the activity is recreated. Users should be able to tap the amount shown with the code to correct it, with a short hint saying so, and cancelling the correction should bring back the existing code. The confirmed amount should survive recreation. If no code can be built, no older code may remain displayed. Amounts passed in by the caller stay fixed.

The dialog has two panels, one to type an amount and one to show the code, and today the route between them goes one way. Confirming a valid amount hides mLLAmount, shows mLLQr, stores the text in mDeposit and calls GenerateQRCode. Nothing on the code side leads back, because the cancel button and the close area both end in dismiss(). Someone who types 1000 instead of 100 has to close the dialog and open it again, perhaps while the customer is already holding up a phone.

The second gap is recreation. onActivityCreated takes mDeposit from the arguments and ignores savedInstanceState when choosing a panel. For a typed amount the Deposit argument is null or empty, so after a rotation TextUtils.isEmpty(mDeposit) is true again and the entry panel comes back, although the user had confirmed an amount and was showing its code. Both gaps have the same root: the dialog does not distinguish an amount it asked for from one it was given, and keeps no record of where the user was.

That distinction matters to the callers. The customer information screen passes null for the deposit and therefore always asks, while the contract screen passes the real amount of a record. An amount belonging to a record must not become editable here, so the correction is tied to whether the Deposit argument was empty. I record that in mAmountAsked before any restored value can fill mDeposit, because afterwards the two cases would look alike.

For the way back I use the amount label itself. A separate button would need a new view in the layout, and this change should stay within the class. The label is already on the code panel and is the very thing the user notices to be wrong. A tappable label is not obvious, though, so for typed amounts it carries a short hint. When the amount was passed in, the label gets neither a click listener nor a hint and reads exactly as it does now.

Take the name "定金：" and a typed "1000". Under the present lines the label reads "定金：1000元", the payload carries Amount=1000, and tapping the label does nothing. Under the new lines it reads "定金：1000元（点击修改）". A tap opens the entry panel with 1000 in the box; changing it to 100 and confirming gives "定金：100元（点击修改）" and a payload with Amount=100. With a passed-in "1000" the label stays "定金：1000元" both before and after.

Cancel needs a second meaning during a correction. If it kept dismissing, a user who tapped the label by accident would lose a perfectly good code. So mCorrecting marks that the entry panel is open over an existing code, and in that state cancel only switches back to the code panel. Outside a correction it dismisses as before. The close area always dismisses, so there is still a direct way out from wherever it is shown.

Going back is only safe if the label and image still describe the confirmed amount. At present GenerateQRCode writes the label first and builds the image afterwards. If building threw during a correction, the label would show the new amount above the old code, and a cancel would present that mismatch as valid. I therefore move the label write below the image creation, so that both views change only once the builder has returned.

The confirm branch follows the same idea. Today it switches panels and sets mDeposit before generating; I generate first, then store the amount, clear mCorrecting and show the code. An exception from parsing or from building leaves the earlier amount and its code untouched, and the catch still shows the entry panel with the same toast. A negative entry still reaches the else branch and its message. With "12.50" typed, the raw text still goes into both the label and the payload, not the parsed double.

A null bitmap is a separate case from an exception. At the moment the image view simply keeps what it showed, which is harmless while a user can confirm just once. Once corrections exist, it would leave the code for 1000 under a label saying 100, and a customer could pay the wrong sum. So I always hand mBitmap to the image view, including null, and show the existing failure toast when it is null. On a first failure this also clears any placeholder the layout might define, which seems right for a code that does not exist.

Opening a correction sets the box to mDeposit and puts the cursor at the end. Normally the box already holds that text, but after an abandoned correction it holds whatever was typed last, and the next attempt should start from the amount on display. EditClearText is probably an ordinary EditText underneath, so setText and setSelection should be available. The money filter also sees the text as one whole string there, and since the same text was typed through it earlier it should pass; that is worth checking on a device.

For recreation I save the confirmed amount and the correction flag, and only when the amount was asked for. A passed-in amount already lives in the arguments, and a second copy would only raise the question of which one wins. On restore, an empty saved amount means that nothing was confirmed, and the entry panel opens as before. The base dialog probably saves state of its own, so onSaveInstanceState has to call super first.

If recreation happens in the middle of a correction, I generate the code for the confirmed amount first and then reopen the entry panel. Skipping the generation because its panel is about to be hidden would leave cancel returning to an empty one. The half-typed text should come back through the normal view state, which the framework restores after onActivityCreated and hence after I have put mDeposit into the box.

The panel switching now happens in more places, so showAmountPanel and showQrPanel replace the repeated pairs of setVisibility calls. It would be easy to get one half of a pair wrong in a new branch, and the names make onClick easier to follow. I considered a single method with a boolean parameter, but the calls would read worse. The getInstance signature and its arguments are untouched, so both screens that open the dialog keep working unchanged.

Tests should pin down a few sequences. Confirm 1000, tap the label, confirm 100, and expect the label and the payload to agree on 100. Confirm, tap, type something else and cancel, and expect the first label and code, with the dialog still open. Confirm an empty box during a correction, then cancel, and expect the first code again. Recreate the activity both on the code panel and in the middle of a correction. Finally, open with a passed-in amount and expect no hint and no reaction to a tap.

@@ -2,10 +2,11 @@
  * Shows a payment amount and a QR code for an order, and first asks for the amount when none was
  * passed in. getInstance puts the order ID, deposit, FX order ID and name into the arguments.
  * onActivityCreated reads them, wires the buttons and shows either the amount-entry panel or the
- * QR panel. Confirming an amount that parses and is not negative switches to the QR panel and
- * calls GenerateQRCode. That method writes the name and amount into the label and builds the code
- * image from the amount and the order IDs. Each path here sets one of the two panels VISIBLE and
- * the other GONE.
+ * QR panel. Confirming an amount that parses and is not negative calls GenerateQRCode and then
+ * switches to the QR panel. GenerateQRCode builds the code image from the amount and the order IDs
+ * and writes the name and amount into the label. An amount that was typed here can be corrected by
+ * tapping that label, and it is kept when the activity is recreated. showAmountPanel and
+ * showQrPanel set one of the two panels VISIBLE and the other GONE.
  */
 package com.ralvomex.enterprise.widget;
 
@@ -33,8 +34,15 @@
 public class RecipientAmountDialog extends BaseCircleDialog implements View.OnClickListener {
 
     /**
-     * Starts as the passed-in amount and is replaced by the entered text when a valid amount is
-     * confirmed.
+     * Keys in the saved state, written only when the amount is asked for in the dialog.
+     */
+    private static final String STATE_DEPOSIT = "StateDeposit";
+    private static final String STATE_CORRECTING = "StateCorrecting";
+
+    /**
+     * Starts as the passed-in amount, or as the restored one after the activity was recreated. It
+     * is replaced by the entered text when a valid amount is confirmed and its code was generated
+     * without an exception.
      */
     String mDeposit;
     String mOrderID;
@@ -49,6 +57,16 @@
     GradualTextView mGtvDeposit;
     Bitmap mBitmap;
     ImageView mIvQr;
+    /**
+     * True when no amount was passed in, so the amount on the QR panel was typed by the user and
+     * may be corrected.
+     */
+    boolean mAmountAsked;
+    /**
+     * True while the entry panel is open to change an amount that was already confirmed.
+     * Cancelling then goes back to the QR panel instead of closing the dialog.
+     */
+    boolean mCorrecting;
 
 
     /**
@@ -71,8 +89,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cancel button and the close area both just dismiss the dialog.
             case R.id.btn_cancel:
+                // During a correction the label and code of the confirmed amount are still in
+                // place, so cancelling returns to them.
+                if (mCorrecting) {
+                    mCorrecting = false;
+                    showQrPanel();
+                } else {
+                    dismiss();
+                }
+                break;
+            case R.id.gtb_deposit:
+                startCorrection();
+                break;
+            // The close area always dismisses the dialog.
             case R.id.ll_close:
                 dismiss();
                 break;
@@ -84,19 +114,21 @@
                     // Negative values are rejected and zero is accepted. For example, typing
                     // "12.5" passes this check, switches panels and generates the code.
                     if (amount >= 0.0) {
-                        mLLAmount.setVisibility(View.GONE);
-                        mLLQr.setVisibility(View.VISIBLE);
                         // The raw text is encoded, not the parsed double, so "12.50" stays "12.50"
                         // in the label and the payload.
-                        mDeposit = mEditAmount.getText().toString();
-                        GenerateQRCode(mDeposit);
+                        String entered = mEditAmount.getText().toString();
+                        // The amount is stored only after this call, so an exception leaves an
+                        // earlier amount and its code as they were.
+                        GenerateQRCode(entered);
+                        mDeposit = entered;
+                        mCorrecting = false;
+                        showQrPanel();
                     } else {
                         ToastUtils.setToast("收款金额输入错误，请重新输入");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLLAmount.setVisibility(View.VISIBLE);
-                    mLLQr.setVisibility(View.GONE);
+                    showAmountPanel();
                     ToastUtils.setToast("收款金额输入错误，请重新输入");
                 }
                 break;
@@ -123,6 +155,13 @@
         mOrderID = getArguments().getString("OrderID");
         FXOrderID = getArguments().getString("FXOrderID");
         name = getArguments().getString("Name");
+        mAmountAsked = TextUtils.isEmpty(mDeposit);
+        // An amount that was confirmed before the activity was recreated takes the place of the
+        // missing argument.
+        if (mAmountAsked && savedInstanceState != null) {
+            mDeposit = savedInstanceState.getString(STATE_DEPOSIT);
+            mCorrecting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        }
         View mView = getView();
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mView.findViewById(R.id.ll_close).setOnClickListener(this);
@@ -135,19 +174,35 @@
         // Input goes through InputMoney(10) and a 10-character length limit.
         InputFilter[] filters = {new InputMoney(10), new InputFilter.LengthFilter(10)};
         mEditAmount.setFilters(filters);
-        // When an amount was passed in, the code is generated right away without asking the user.
+        // Only a typed amount can be corrected. One that was passed in stays fixed.
+        if (mAmountAsked) {
+            mGtvDeposit.setOnClickListener(this);
+        }
+        // When an amount was passed in or restored, the code is generated right away without asking
+        // the user.
         if (TextUtils.isEmpty(mDeposit)) {
-            mLLAmount.setVisibility(View.VISIBLE);
-            mLLQr.setVisibility(View.GONE);
+            showAmountPanel();
         } else {
-            mLLAmount.setVisibility(View.GONE);
-            mLLQr.setVisibility(View.VISIBLE);
             GenerateQRCode(mDeposit);
+            showQrPanel();
+            // The code is generated in this case too, so that cancelling has something to return
+            // to.
+            if (mCorrecting) {
+                startCorrection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAmountAsked) {
+            outState.putString(STATE_DEPOSIT, mDeposit);
+            outState.putBoolean(STATE_CORRECTING, mCorrecting);
         }
     }
 
     private void GenerateQRCode(String amount) {
-        ViewHelper.setTextView(mGtvDeposit, name + amount + "元");
         // The same path is built on every call and handed to QRCodeUtil together with the payload.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qrcode.png";
         // With FXOrderID "A1", OrderID "B2" and amount "10", the order number becomes "A1-B2-FQ".
@@ -160,13 +215,37 @@
             mBitmap = QRCodeUtil.createQRImage("http://pay.example/User/OnlinePayForHSNew.ashx?Amount=" + amount + "&PayForOrderNO=" + mOrderID + "-DJ",
                     UIUtils.dp2px(152f), UIUtils.dp2px(152f), null, filePath);
         }
-        // When no bitmap is returned, a toast is shown and the image view keeps whatever it showed
-        // before.
-        if (mBitmap != null) {
-            mIvQr.setImageBitmap(mBitmap);
-        } else {
+        // The views change only from here on, after the image was built. A typed amount carries a
+        // hint that a tap changes it.
+        ViewHelper.setTextView(mGtvDeposit, name + amount + (mAmountAsked ? "元（点击修改）" : "元"));
+        // When no bitmap is returned, the image is cleared and a toast is shown, so the code of an
+        // earlier amount never stands under a new one.
+        mIvQr.setImageBitmap(mBitmap);
+        if (mBitmap == null) {
             ToastUtils.setToast("生成二维码失败");
         }
+    }
+
+    private void showAmountPanel() {
+        mLLAmount.setVisibility(View.VISIBLE);
+        mLLQr.setVisibility(View.GONE);
+    }
+
+    private void showQrPanel() {
+        mLLAmount.setVisibility(View.GONE);
+        mLLQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the entry panel with the confirmed amount in it. The box may still hold the text of
+     * an abandoned correction, so it is filled again each time.
+     */
+    private void startCorrection() {
+        mCorrecting = true;
+        mEditAmount.setText(mDeposit);
+        mEditAmount.setSelection(mEditAmount.getText().length());
+        showAmountPanel();
+        mEditAmount.requestFocus();
     }
 
     public interface RecipientAmountListener {
